The add-baby popup always reports the user's choice to the caller's Handler with the fixed codes 203 and 204, and those codes are private to the popup. Any screen that wants to use the popup has to copy these numbers by hand and keep its own Handler free of them, which breaks silently if that Handler already uses 203 or 204 for something else. I would like callers to be able to refer to the default codes directly and choose their own codes when they need to. Codes that cannot be told apart should be rejected. Existing callers must keep receiving 203 and 204 exactly as today.

The popup's whole contract with its owner is a pair of integers. When the add button is tapped, the listener obtains a Message, sets msg.what to ADD_BABY and sends it to the stored handler before dismissing. The input-code button does the same with ADD_BABY_BY_CODE. Both constants are declared as private final int fields with the values 203 and 204. The only thing the comment above them does is tell a reader which number means what.

That is the weakness. The codes are the only way a caller can tell the two choices apart, yet the caller cannot name them. BabyCoolFragment builds the popup with getActivity() and operateHandler. That handler probably switches on literal 203 and 204 that have to be kept in step with this class by hand. If the fragment's handler already uses one of those numbers for another message, or a second screen wants the popup next to its own numbering, there is no way to move the popup's codes out of the way. The popup would quietly trigger the wrong branch.

I want two things. First, the defaults should be visible and referable, so a handler can write AddBabyPopupWindow.ADD_BABY instead of repeating a bare number. Second, a caller should be able to hand in its own pair of codes.

For the first, I make ADD_BABY and ADD_BABY_BY_CODE public static final. Adding static keeps the values 203 and 204. It also means the constants can appear in an explicit this(...) call, and I need that for the second part. Making them public is a compatible widening, and nothing that compiles today stops compiling. The comment above them must change, because they are now the default codes rather than the only ones.

For the second, the codes the listeners read have to live somewhere per instance. I add two private int fields, addBabyWhat and addBabyByCodeWhat, initialised to ADD_BABY and ADD_BABY_BY_CODE. The initialisers matter. The plain delegating constructors never touch these fields, so without them they would sit at 0.

I considered two ways to structure the constructors. One keeps the existing Activity-and-Handler constructor as the real one and adds an overload that calls it and then overwrites the codes. The other moves the inflation and wiring into a new four-argument constructor and turns the two-argument one into a one-line delegate passing the defaults. I prefer the second. It gives a single code path where the codes are checked and assigned before any listener exists, and it keeps the long body where it already is. Only its header changes. The @SuppressLint("InflateParams") annotation moves with the inflation to the four-argument constructor. The two-argument constructor keeps its exact signature, so BabyCoolFragment's call compiles unchanged and lands in the same wiring.

There is one subtlety inside the anonymous listeners. The new constructor has parameters named addBabyWhat and addBabyByCodeWhat, the same as the fields. A bare addBabyWhat inside onClick would resolve to the captured, effectively final parameter, not the field. A later change to the field would then never reach the button. The listeners already write AddBabyPopupWindow.this.handler and AddBabyPopupWindow.this.dismiss(), so I use AddBabyPopupWindow.this.addBabyWhat and AddBabyPopupWindow.this.addBabyByCodeWhat in the same style. Each click then reads the current field value.

That also makes a setter meaningful. A fragment may keep one popup instance for its lifetime, as BabyCoolFragment does with its addBabyPopupWindow field. It is reasonable to let such an owner change the codes without rebuilding the view. So I add setMessageCodes(int, int), which takes effect on the next press, and two getters so a handler can ask the popup which codes it is using. On instances built with the plain PopupWindow-style constructors, the setter and getters still work. They simply have no buttons to affect. I mention this in the comment above those constructors, which otherwise stays true: they still set no content, buttons or handler.

The edge case worth rejecting is a pair of equal codes. If both buttons send the same msg.what, the caller cannot distinguish "add a baby" from "add by code", and that is never what anyone wants. Both the four-argument constructor and the setter run the same private static check and throw IllegalArgumentException when the codes match. In the constructor the check runs right after super(context) and the field initialisers, before the constructor body assigns any field or inflates anything, so a bad pair fails before any layout work is done. In the setter it runs before either field changes, so a rejected call leaves the previous codes intact. I do not restrict the range of the values. Any int is a legal msg.what, and a custom code may even equal one of the defaults as long as the two codes differ from each other.

Concrete cases. Today, new AddBabyPopupWindow(activity, handler) followed by a tap on addBabyBtn delivers a Message whose what is 203, and a tap on inputCodeBtn delivers 204. With the new lines the same call goes through this(context, handler, ADD_BABY, ADD_BABY_BY_CODE), the fields hold 203 and 204, and the taps deliver 203 and 204 again. Building with new AddBabyPopupWindow(activity, handler, 301, 302) makes the add button send 301 and the code button send 302. Calling setMessageCodes(401, 402) afterwards makes the next taps send 401 and 402. Building with codes 5 and 5 throws IllegalArgumentException and no popup is created.

The remaining behaviour is unchanged. The message is still sent before dismiss(), the close button still only dismisses, and the dismiss listener still resets the window alpha to 1f. The size, animation style, background drawable and focusability settings in the body stay as they are. The class comment at the top of the file says that only the Activity-and-Handler constructor inflates the layout and wires the buttons. Two constructors now take an Activity and a Handler, and only the four-argument one does the work, so I reword that comment. It should also say that the codes are configurable, with 203 and 204 as the defaults.

A test should pin down several things. The two-argument constructor yields getAddBabyWhat() == 203 and getAddBabyByCodeWhat() == 204. Performing clicks on the two buttons posts exactly those what values to a test Handler. The four-argument constructor with 301 and 302 posts 301 and 302. setMessageCodes changes what a subsequent click posts, which guards against the parameter-capture mistake. Equal codes throw from both the constructor and the setter, and after a rejected setter call the getters still report the old pair.

I am not changing the existing numbers, the order of sending and dismissing, or anything about the window alpha. The caller's handler relies on those today, and this feature only widens what a caller can choose.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup offering to add a baby or add one by code, reporting the choice to a
- * caller-supplied Handler. Only the Activity-and-Handler constructor inflates the layout, wires
- * the buttons and sets size, animation and dismiss behavior; the other constructors just delegate
- * to PopupWindow. Each action button sends its message code and then dismisses the popup, the
+ * caller-supplied Handler. The message codes default to ADD_BABY and ADD_BABY_BY_CODE and may be
+ * chosen by the caller instead. Only the Activity-and-Handler constructors inflate the layout,
+ * wire the buttons and set size, animation and dismiss behavior (the two-argument one delegates
+ * to the one taking codes); the other constructors just delegate to PopupWindow. Each action
+ * button sends its current message code and then dismisses the popup, the
  * close button only dismisses it, and every dismissal resets the Activity window's alpha to 1.
  */
 package com.ci123.babycoming.widget.custom;
@@ -30,19 +32,40 @@
 	private View addBabyView;
 	private Button addBabyBtn,inputCodeBtn,closeBtn;
 	/**
-	 * Codes placed in msg.what for the caller's Handler: 203 for adding a baby, 204 for adding by
-	 * code.
-	 */
-	private final int ADD_BABY = 203;
-	private final int ADD_BABY_BY_CODE = 204;
+	 * Default codes placed in msg.what for the caller's Handler: 203 for adding a baby, 204 for
+	 * adding by code. A caller may choose other codes through the constructor or setMessageCodes.
+	 */
+	public static final int ADD_BABY = 203;
+	public static final int ADD_BABY_BY_CODE = 204;
+	/**
+	 * Codes actually sent by the two action buttons; they start at the defaults.
+	 */
+	private int addBabyWhat = ADD_BABY;
+	private int addBabyByCodeWhat = ADD_BABY_BY_CODE;
 	 private Handler handler;
 	 private ImageView waterMelonImgVi;
 	 private Activity activity;
 	 
 	 
+	/**
+	 * Builds the popup with the default message codes, ADD_BABY and ADD_BABY_BY_CODE.
+	 */
+	public AddBabyPopupWindow(final Activity context, Handler handler){
+		 this(context, handler, ADD_BABY, ADD_BABY_BY_CODE);
+	}
+
+	/**
+	 * Builds the popup with caller-chosen message codes, for a Handler whose own codes would
+	 * clash with the defaults. The two codes must differ, otherwise the caller could not tell
+	 * the choices apart.
+	 */
 	 @SuppressLint("InflateParams")
-	public AddBabyPopupWindow(final Activity context, Handler handler){
+	public AddBabyPopupWindow(final Activity context, Handler handler, int addBabyWhat,
+			int addBabyByCodeWhat){
 		 super(context);
+		 checkMessageCodes(addBabyWhat, addBabyByCodeWhat);
+		 this.addBabyWhat = addBabyWhat;
+		 this.addBabyByCodeWhat = addBabyByCodeWhat;
 		 activity = context;
 		 this.handler = handler;
 		 LayoutInflater mLayoutInflater = (LayoutInflater) context
@@ -65,7 +88,7 @@
 				// The message is sent before dismissing, so the caller receives the code even
 				// though the popup closes right after.
 				Message msg = Message.obtain();
-				msg.what = ADD_BABY;
+				msg.what = AddBabyPopupWindow.this.addBabyWhat;
 				AddBabyPopupWindow.this.handler.sendMessage(msg); 	
 				AddBabyPopupWindow.this.dismiss();
 			}
@@ -76,7 +99,7 @@
 				@Override
 				public void onClick(View v) {
 					Message msg = Message.obtain();
-					msg.what = ADD_BABY_BY_CODE;
+					msg.what = AddBabyPopupWindow.this.addBabyByCodeWhat;
 					AddBabyPopupWindow.this.handler.sendMessage(msg); 	
 					AddBabyPopupWindow.this.dismiss();
 					
@@ -118,8 +141,39 @@
 	 }
 	 
 	/**
+	 * Changes the codes sent for the two choices; the change takes effect on the next button
+	 * press. The two codes must differ.
+	 */
+	public void setMessageCodes(int addBabyWhat, int addBabyByCodeWhat) {
+		checkMessageCodes(addBabyWhat, addBabyByCodeWhat);
+		this.addBabyWhat = addBabyWhat;
+		this.addBabyByCodeWhat = addBabyByCodeWhat;
+	}
+
+	/**
+	 * Returns the code currently sent when the add-baby button is pressed.
+	 */
+	public int getAddBabyWhat() {
+		return addBabyWhat;
+	}
+
+	/**
+	 * Returns the code currently sent when the input-code button is pressed.
+	 */
+	public int getAddBabyByCodeWhat() {
+		return addBabyByCodeWhat;
+	}
+
+	private static void checkMessageCodes(int addBabyWhat, int addBabyByCodeWhat) {
+		if (addBabyWhat == addBabyByCodeWhat) {
+			throw new IllegalArgumentException(
+					"add baby and add baby by code must use different message codes");
+		}
+	}
+
+	/**
 	 * This and the following constructors only delegate to PopupWindow; they set no content,
-	 * buttons or Handler.
+	 * buttons or Handler, and keep the default message codes.
 	 */
 	public AddBabyPopupWindow(int widthMatchParent, int heightMatchParent) {
 		 super(widthMatchParent, heightMatchParent );
